Marking an operation as pure virtual takes two separate property calls today, one for abstract and one for virtual. Checking whether an operation is pure virtual also means reading both flags and combining them by hand. Callers that do only half the work end up with an abstract operation that is not virtual, which is not what a pure virtual C++ operation means. The operation contract should let a caller ask "is this pure virtual?" and mark or unmark it in one step. Existing implementations and callers must keep working unchanged.

The interface exposes getAbstract/setAbstract and getVirtual/setVirtual as two independent boolean pairs. The comment above getAbstract says so directly: nothing in the signatures ties one to the other. That is faithful to the underlying COM properties, but it leaves the combination to every caller. In practice the common question about a C++ operation is whether it is pure virtual, meaning abstract and virtual together. Nothing in the contract answers that question.

I want to add two members. One reports the pure virtual state and the other sets or clears it. They have to be default methods rather than abstract ones. Adding abstract members to this interface would break every class or proxy that implements IRoseOperation today. The program also has IRoseOperationDefault, which extends this interface and redeclares members such as FindProperty, AddParameter and GetContext. It does not redeclare anything to do with abstract or virtual, so it simply inherits the defaults. Default methods need Java 8 or later. The project's compiler level probably allows that, but it still has to be checked before this goes in.

The other approach the code suggests is to add a third COM-style property pair, getPureVirtual/setPureVirtual. I reject it because the get/set lowercase naming in this interface mirrors real properties of the COM object, and a pair with that shape would look like one that the bridge must map. The interface already uses capitalised names for calls that are not plain properties, such as IsClass, IsDefaultProperty and SetCurrentPropertySetName. So I name the helpers IsPureVirtual and SetPureVirtual. Both are written purely in terms of getAbstract, getVirtual, setAbstract and setVirtual, so they inherit whatever behaviour the implementation already has.

IsPureVirtual returns getAbstract() && getVirtual(). Take an operation where getAbstract is true and getVirtual is false. Today a caller has to read both and notice the mismatch. With the new method the call returns false. Only when both flags are true does it return true.

SetPureVirtual(true) calls setVirtual(true) and then setAbstract(true). The false case needs a decision. Clearing both flags would be wrong: an operation that stops being pure usually keeps being overridable. So SetPureVirtual(false) clears only abstract and leaves virtual as it was. Starting from abstract=true and virtual=true, SetPureVirtual(false) leaves abstract=false and virtual=true, and IsPureVirtual then returns false. Starting from abstract=false and virtual=false, SetPureVirtual(true) leaves both true. Starting from abstract=false and virtual=true, SetPureVirtual(false) calls setAbstract(false), which changes nothing in effect.

The false case has an edge I accept. If a caller set abstract=true with virtual=false through the individual setters, SetPureVirtual(false) still clears abstract, and the result is a plain non-virtual operation. That matches the documented meaning. The helpers do not guard against anything the individual setters allow, and they do not replace those setters. Every existing call to setAbstract or setVirtual behaves exactly as before.

Some comments have to change to stay true. The file header lists the boolean pairs and should mention the combined helpers. The comment on getAbstract says the pairs are independent. That is still true of the pairs themselves, but it should point to the new methods. The interface-level comment should state that the default methods rest only on abstract members, so implementers know they owe nothing new. The new methods go right after getVirtual/setVirtual so they sit next to what they combine.

A test should use a stub or mock implementation of IRoseOperation that records the flags. It should check that IsPureVirtual is true only for the (true, true) combination. It should check that SetPureVirtual(true) leaves both flags true from any start. It should also check that SetPureVirtual(false) clears abstract and leaves virtual untouched in both of its prior states.

@@ -2,7 +2,8 @@
  * Declares the contract for one operation reached through the com.ms.com layer. Most of it is
  * String getter/setter pairs for the return type, time, size, protocol, pre- and postconditions,
  * semantics, exceptions and qualification. Alongside these are boolean pairs for abstract and
- * virtual, and IRoseRichType pairs for concurrency and export control. Parameters are managed in
+ * virtual, with default methods that read and set both at once for a pure virtual operation, and
+ * IRoseRichType pairs for concurrency and export control. Parameters are managed in
  * several ways: AddParameter creates one, DeleteParameter removes one, RemoveAllParameters clears
  * them, and getParameters/setParameters exchange the whole IRoseParameterCollection. The
  * operation's owner is reached through getParentClass and setParentClass. The property,
@@ -13,7 +14,8 @@
 
 /**
  * Extending com.ms.com.IUnknown lets an IRoseOperation be passed wherever that library accepts an
- * interface reference.
+ * interface reference. The few default methods are written only in terms of the abstract members,
+ * so implementations and proxies need not supply them.
  */
 public interface IRoseOperation extends com.ms.com.IUnknown
 {
@@ -88,8 +90,9 @@
    public abstract void setModel(IRoseModel str);
    public abstract java.lang.String getDocumentation();
    /**
-    * getAbstract/setAbstract and getVirtual/setVirtual are independent boolean pairs; nothing in
-    * the signatures ties one to the other.
+    * getAbstract/setAbstract and getVirtual/setVirtual are independent boolean pairs; setting one
+    * leaves the other as it is. IsPureVirtual and SetPureVirtual, declared after getVirtual and
+    * setVirtual, treat the two together.
     */
    public abstract boolean getAbstract();
    public abstract void setAbstract(boolean param);
@@ -118,6 +121,32 @@
    public abstract java.lang.String GetDefaultPropertyValue(java.lang.String _string, java.lang.String _string1);
    public abstract boolean getVirtual();
    public abstract void setVirtual(boolean isVirtual);
+   /**
+    * Reports whether the operation is pure virtual, meaning both getAbstract and getVirtual return
+    * true. An abstract operation that is not virtual, or a virtual one that is not abstract, gives
+    * false.
+    */
+   public default boolean IsPureVirtual()
+   {
+      return getAbstract() && getVirtual();
+   }
+   /**
+    * Marks or unmarks the operation as pure virtual in one call. Passing true sets both virtual and
+    * abstract. Passing false clears only abstract: the operation keeps its virtual flag, since an
+    * overridable operation with a body is still virtual.
+    */
+   public default void SetPureVirtual(boolean pure)
+   {
+      if (pure)
+      {
+         setVirtual(true);
+         setAbstract(true);
+      }
+      else
+      {
+         setAbstract(false);
+      }
+   }
    public abstract java.lang.String getName();
    public abstract void setName(java.lang.String str);
    public abstract IRoseStateMachineOwner getStateMachineOwner();
